Rows with extraType "2" show two latencies, but while either one is still being measured, only one of the two lines gets a text and the other keeps whatever the view already held. We want partial results: each line should show its own latency as soon as it is known and "测速中" until then. That way users can compare nodes during a speed test without reading stale numbers.

For extraType "2", both back_text and accelerate_text are made visible, and then a single if/else chain decides their texts. The chain tests for a null pingValue first, and in that case it sets only back_text. If pingValue is known but udpPingValue is null, it sets only accelerate_text. Both lines are written only when both values are present. The cause is that two independent measurements are treated as one ordered state, so a row cannot display one finished result next to one pending result.

Take pingValue "80" with udpPingValue null. Today accelerate_text becomes "测速中", while back_text is not written at all, although the 80 is already available. In a recycled row, back_text can still hold the number of another node. With the new lines, back_text reads "加速节点:80ms" and accelerate_text reads "测速中". In the opposite case, a null pingValue with udpPingValue "150", back_text gets "测速中" today and accelerate_text is left alone. The signal icon already follows the 150, so it can disagree with the text beside it. Afterwards accelerate_text reads "回国延迟:150ms".

I want each line to depend only on its own value, so I write both texts unconditionally and move the choice of text into a small private function. It takes the label and the nullable latency and has three outcomes: "测速中" for null, the label with "--ms" for "1000", and the label with the value and "ms" for anything else. The alternative is to add the missing setText calls to the existing chain, but that chain would then have to spell out every combination of the two values. A separate function covers those combinations without nesting, and no line can be forgotten.

The wording of the pending text stays "测速中" without a label, because the position of the line already tells the user which latency is meant. Rows where both values are known keep their present texts: pingValue "1000" with udpPingValue "150" still gives "加速节点:--ms" and "回国延迟:150ms". The signal icon also stays as it is, because speed still comes from udpPingValue and falls back to 1000 when that is null. The comment that explains the ordered checks becomes false, so it has to be replaced. ProxyLineActivity constructs the adapter with a layout and a list, and nothing about that call has to change.

A test should bind a type "2" item for each combination of null, "1000" and an ordinary value, and check both text views every time. The most valuable case binds a fully measured item first, then binds an item with one or two null latencies to the same holder, and asserts that no text from the first item remains. With both latencies null, both lines should read "测速中". Whether a row is rebound when only one result arrives probably depends on the code that runs the speed test, so that still has to be checked.

@@ -57,24 +57,10 @@
         }else if("2" == item.extraType){
             helper.setGone(R.id.back_text,true)
             helper.setGone(R.id.accelerate_text,true)
-            // Checked in order: a null pingValue sets only back_text, and a null udpPingValue with
-            // pingValue known sets only accelerate_text, so the other line keeps what the view
-            // already held.
-            if (item.pingValue == null) helper.setText(R.id.back_text,"测速中")
-            else if (item.udpPingValue == null) helper.setText(R.id.accelerate_text,"测速中")
-            else if ("1000" == item.pingValue) {
-                helper.setText(R.id.back_text,"加速节点:--ms")
-                helper.setText(R.id.accelerate_text, if ("1000" == item.udpPingValue) "回国延迟:--ms" else "回国延迟:"+item.udpPingValue+"ms")
-            }
-            else{
-                if("1000" == item.udpPingValue){
-                    helper.setText(R.id.back_text,"加速节点:"+item.pingValue+"ms")
-                    helper.setText(R.id.accelerate_text,"回国延迟:--ms")
-                }else{
-                    helper.setText(R.id.back_text,"加速节点:"+item.pingValue+"ms")
-                    helper.setText(R.id.accelerate_text,"回国延迟:"+item.udpPingValue+"ms")
-                }
-            }
+            // Both lines are always written, each from its own latency, so a finished result shows
+            // while the other is still being measured and a recycled row keeps no old text.
+            helper.setText(R.id.back_text, latencyText("加速节点:", item.pingValue))
+            helper.setText(R.id.accelerate_text, latencyText("回国延迟:", item.udpPingValue))
             // For type "2" the signal icon follows udpPingValue, not pingValue.
             speed = item.udpPingValue?.toInt() ?: 1000
             if (speed<100)helper.setImageResource(R.id.signal_icon, R.drawable.iconfont_xinhao3)
@@ -106,4 +92,14 @@
         }
     }
 
+    // Text for one latency line of a type "2" row: "测速中" until the value is known, "--ms" after
+    // the label for "1000", otherwise the label and the measured value.
+    private fun latencyText(label: String, latency: String?): String {
+        return when (latency) {
+            null -> "测速中"
+            "1000" -> label + "--ms"
+            else -> label + latency + "ms"
+        }
+    }
+
 }
